The listener handling in NetworkBroadCast is more complicated than the job needs. Every access to the static listener list has to remember its own lock, removal looks the listener up twice, and the connectivity branch of onReceive mixes routing with locking and copying. onReceive also asks the intent for its action again for each comparison. Please simplify this so that thread safety no longer depends on each method locking correctly, and onReceive reads as plain routing by action. Behaviour must stay as it is: the same public methods, notification order, duplicate handling, and freedom for listeners to register or unregister during a callback.

The receiver keeps its listeners in one static ArrayList, and three places touch it: addNetListener, removeNetListener and the connectivity branch of onReceive. Each takes the list's own monitor by hand. The branch in onReceive also copies the list under that monitor and then walks the copy, so that callbacks run outside the lock and a listener can change the registrations while it is being notified. All of this is correct today. The weakness is that the correctness is a convention: the list itself offers no protection, and a fourth access written without the synchronized block would compile and quietly break it.

What the three blocks build by hand is a list that is safe to modify from any thread and that is iterated as a snapshot. CopyOnWriteArrayList in the standard library is exactly that. Its mutations are atomic, and its iterator works on the array as it stood when the iterator was created. With that type behind the field, the locks and the explicit copy have nothing left to do, and the guarantee sits with the data instead of being repeated around it.

I considered Collections.synchronizedList, which would remove the locks from the add and remove methods. Iteration over it still needs a manual lock, though, and holding that lock while calling listeners would be worse than the present copy. A small private helper that returns a locked copy would tidy onReceive but leave the convention in place. Copy-on-write pays for a new array on each registration change, which is the right trade here, since listeners are probably few and registered rarely.

The removal method can lose its contains check as well. List.remove on an object that is not there returns false and changes nothing, so the check only makes the list search twice. Duplicates need care, because the field comment promises that a listener added twice is called twice. I therefore must not move to a set or to addIfAbsent. Take a list holding A, A, B and a call to removeNetListener(A). Under the present lines contains is true, remove drops the first A, and A, B is left. Under the new lines remove drops the first A directly and leaves the same A, B. Calling it with an unregistered C leaves the list alone in both cases.

The case most worth checking is a change during a callback. Say A and B are registered, and A unregisters itself inside onNetChaned. Today the loop runs over the copy, so A and then B are called, and the next connectivity broadcast reaches only B. With the new list the for-each takes its iterator before A runs, A's removal swaps in a new array, and the iterator continues over the old one, so B is still called in this round and A is gone in the next. Likewise a listener added during a callback is not called until the following round. No ConcurrentModificationException can arise either way.

For onReceive I want only the routing to remain. The walk over the listeners moves into a private static method next to the add and remove methods, so everything that touches the list sits together. The network state is still read before the snapshot is taken, because it is evaluated as the argument of that call, and every listener in a round still receives the same number. Callbacks still run without any lock held.

The action is currently fetched from the intent once for the null check and again for each comparison. I read it once into a local variable that is null when the intent itself is null, which lets a single null test cover both situations with the same warning and the same return. I keep the if and else-if chain with equals. A switch would require the reconnect action to be a compile-time constant, which is something I would still have to check in ReconnectAlarm, and two branches do not gain much from it.

The field can also become final, since it is private and nothing needs to replace the list. Its declared type stays List, so the comment above it should say why the implementation matters; otherwise someone could later swap ArrayList back in and lose both properties without noticing. The class comment says that each access is synchronized on the list, which would become false, so it has to describe the new arrangement. Callers are unaffected: the push service creates a receiver and registers its listener through addNetListener, whose signature does not move.

A test should pin down the behaviour that the list type now carries. Listeners are called in registration order, one added twice is called twice and after one removal once, and removing an unknown one has no effect. A listener that unregisters itself while being notified must not stop the next one from being called. A null intent and an intent without an action should both return without notifying anyone.

@@ -2,8 +2,8 @@
  * Receives system broadcasts and routes them by action. A connectivity change becomes a network
  * state number that is pushed to each registered NetChangeListener. The reconnect action, whose
  * string is ReconnectAlarm's constant, makes ConnectionManager try to reconnect. Listeners live in
- * one static list shared by all receiver instances, and each access to that list is synchronized
- * on the list itself.
+ * one static copy-on-write list shared by all receiver instances, so they can be added and removed
+ * from any thread without further locking.
  */
 package com.mivaro.shlinepush.service.helper;
 
@@ -16,8 +16,8 @@
 import com.mivaro.shlinepush.utils.LogX;
 import com.mivaro.shlinepush.utils.NetworkUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkBroadCast extends BroadcastReceiver {
 
@@ -30,46 +30,42 @@
     /**
      * Static, so listeners can be added before any receiver exists. Duplicates are not filtered,
      * so a listener added twice is called twice.
+     * Keep this a copy-on-write list: the methods below take no lock, and notifyNetListeners
+     * relies on iterating over a snapshot.
      */
-    private static List<NetChangeListener> mNetListeners = new ArrayList<>();
+    private static final List<NetChangeListener> mNetListeners = new CopyOnWriteArrayList<>();
 
     public static void addNetListener(NetChangeListener listener){
-
-        synchronized (mNetListeners){
-            mNetListeners.add(listener);
-        }
+        mNetListeners.add(listener);
     }
 
     public static void removeNetListener(NetChangeListener listener){
-        synchronized (mNetListeners){
-            if( mNetListeners.contains(listener)){
-                mNetListeners.remove(listener);
-            }
+        mNetListeners.remove(listener);
+    }
+
+    /**
+     * The loop walks the list as it stood when the loop began, so a listener may add or remove
+     * listeners while being notified; such changes count from the next notification on.
+     */
+    private static void notifyNetListeners(int status){
+        for (NetChangeListener listener : mNetListeners) {
+            listener.onNetChaned (status);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent==null || intent.getAction()==null){
+        String action = intent==null ? null : intent.getAction();
+        if(action==null){
             LogX.w(TAG,"NetWorkBroadCast recived null action");
             return;
         }
 
         /*网络变化时通知所有监听器当前网络状态*/
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-
-            int networkState = NetworkUtil.getNetworkState (context);
-            List<NetChangeListener> listeners;
-            // Callbacks run on a copy taken under the lock, so a listener may add or remove
-            // listeners while being notified without disturbing the loop.
-            synchronized (mNetListeners){
-                listeners = new ArrayList<>(mNetListeners);
-            }
-            for (NetChangeListener listener : listeners) {
-                listener.onNetChaned (networkState);
-            }
-        }else if(ReconnectAlarm.INTENT_ACTION_RECONNECT.equals(intent.getAction())){
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            notifyNetListeners(NetworkUtil.getNetworkState (context));
+        }else if(ReconnectAlarm.INTENT_ACTION_RECONNECT.equals(action)){
             LogX.w(TAG,"NetWorkBroadCast recived reconnect action");
             ConnectionManager.getInstance().tryReconnect();
         }
